The twenty-seven static greeting methods in GreetingActivityThree each carry their own copy of the same print statement and the same text. Any change to the wording, or to how the line is written, has to be repeated twenty-seven times, and one missed copy would leave the methods disagreeing without anything failing. Please have the greeting line written in a single place that all of them share. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should still describe the class correctly.

The class has twenty-seven public static methods, printGreeting01 through printGreeting27. Each takes a String array that it does not use, and each body does exactly one thing: it calls System.out.println with the literal "Hello". Apart from the number in the name there is no difference in behaviour between any two of them. The same statement and the same literal therefore stand in the source twenty-seven times.

That repetition is the weakness. The class comment describes the methods as a group that each write one fixed line, but nothing in the code makes the line common to them. It is the same line only because every copy happens to match. If someone changes the text in printGreeting14 to "Hi" and overlooks the rest, the code still compiles, and the group quietly stops being uniform.

The comments show the same strain. The Javadoc on printGreeting14 says that each call prints a fresh line, so two calls give two identical lines. The remark inside printGreeting27 explains that println appends the line separator. Both are true of every method in the family, yet each hangs on one arbitrary member, where a reader of printGreeting08 has no reason to look. With no shared code, there is no natural home for shared facts.

I want one private static method, printHello, that holds the println call and the literal, and I want all twenty-seven public methods to call it. It takes no parameters, because none of the callers use their args and there is nothing to pass on. It has to be static, since the public methods are static and there is no activity instance at hand when they run.

A constant for the text would be the smaller step, but it solves only half of the problem. The wording would live in one place, while the choice of stream and of println over print would still be repeated in every body. The println remark would also remain stuck in one method out of twenty-seven. A helper covers the text and the way it is written together, and with only one use of the literal left, a constant on top of it adds nothing.

Another route is to let the other methods call printGreeting01 and pass args along. That needs no new member, but it makes one numbered method the secret owner of the behaviour. Someone who later gave printGreeting01 its own text would change twenty-six others without meaning to. A private method with a name of its own makes the dependency plain and leaves all the public methods on an equal footing.

Folding the family into a single public method that takes a number would remove far more text, but it would break any code that calls the methods by name. They are public and static, so they may probably be called from elsewhere, directly or by reflection, and whether anyone does so still has to be checked before such a step. I leave every public name, parameter list and return type as it is. The new method is private, so the callable surface of the class does not grow.

Take printGreeting05 called with null as a concrete input. Under the present lines it never looks at args, and it writes Hello followed by the line separator. Under the new lines it still never looks at args, calls printHello, and the same Hello and line separator go out. The Javadoc above printGreeting01, which says that a null array is never dereferenced, stays true word for word, so I leave it alone.

As a second input, take printGreeting14 called twice in a row with an empty array. Today that gives two lines, each reading Hello. Afterwards it gives the same two lines, because printHello keeps no record of earlier calls and prints every time. Calling printGreeting14 and then printGreeting27 also gives two identical lines, both before and after.

One detail worth keeping is when System.out is read. At present each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the greeting on the new stream from then on. The helper also reads System.out inside its body on each call, so redirection keeps working in the same way. Storing the stream in a static field would break that, and I avoid it.

The only difference at run time is one more stack frame between the public method and println. The helper throws nothing of its own, has no condition and touches no shared state of the class, so I see no new failure and no new ordering concern between threads. The cost of an extra static call is negligible next to writing to a stream.

The comments have to follow the code. The remark about fresh lines moves from printGreeting14 to the Javadoc of the helper, and the println remark moves from printGreeting27 to sit beside the one println that remains. In the class comment I say that the methods write the same line through one private helper, and that this helper is the only place holding the text. The statements there about needing no instance, keeping no state and not touching the layout still hold.

I place the helper directly after printGreeting27, next to the family it serves, and I give it the same brace style and four-space indentation as those methods. The bodies of the public methods shrink to a single call, so a reader can see at a glance that none of them does anything special. The numbering stays in sequence, and there is still one method per number.

A test should pin down the output rather than the structure. It can swap System.out for a stream over a byte array, call each of the twenty-seven methods once with null and compare the captured text with Hello plus the platform line separator, then restore the old stream. A second case should call one method twice and expect exactly two lines. Because the class extends Activity, such a test probably needs the Android classes or stubs on its class path, but the static calls themselves need no running activity. Both cases should hold on the present code as well as the new code, which is what makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_greeting_three layout once Android creates the activity. It also holds
- * twenty-seven static methods that each write one fixed line to standard output. The printing
- * methods need no instance, keep no state and never touch the layout, so the activity lifecycle
- * and the static calls do not depend on each other in any order.
+ * twenty-seven public static methods that each write the same fixed line to standard output
+ * through one private helper, which is the only place that holds the text. The printing methods
+ * need no instance, keep no state and never touch the layout, so the activity lifecycle and the
+ * static calls do not depend on each other in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,139 +18,144 @@
      */
     public static void printGreeting01(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * Each call prints a fresh line, so calling the same method twice yields two identical lines
-     * rather than one.
-     */
     public static void printGreeting14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args)
+    {
+        printHello();
+    }
+
+    /**
+     * Writes the one line that every printGreeting method prints. Each call prints a fresh line,
+     * so calling the same method twice yields two identical lines rather than one.
+     */
+    private static void printHello()
     {
         // println appends the line separator, so output from these methods never runs together
         // with the next write on the stream.
